Setting one delivery value on a Restaurant that has no delivery info yet should not disturb the other delivery values. Today the first such write can change what the other delivery getters report, because their documented fallbacks, such as an average delivery time of 30, stop applying. An acceptance rate set in the same situation is silently lost. After any single delivery setter call, the value just set should read back, and every other delivery value this class exposes should still read as it did before. Restaurants that already carry delivery info must behave exactly as they do now.

The delivery values on this class do not live in fields of their own. They sit in a nested ZMenuInfo held in deliveryInfo, and each delivery setter passes its argument on to that object. The header comment states the contract for a missing object: the getters return fixed defaults, and every setter except setAcceptanceRate first creates the object. Both halves of that sentence hide a problem, and the two problems share a cause.

The first problem is what creation does to the neighbours. Nine setters, from setDeliveryRating to setHasPickupMode, repeat the same branch: if deliveryInfo is null, assign a new ZMenuInfo and write one value into it. From then on deliveryInfo is no longer null, so the fixed defaults are out of play for every other delivery value. Whatever a bare ZMenuInfo happens to hold becomes the answer, although the caller has only supplied one value.

Take a Restaurant with no delivery info and call setMinOrder(99). Before the call getAvgDeliveryTime answers 30, its fallback. Under the present lines the call stores a bare ZMenuInfo carrying only the 99, so the next read of the average delivery time comes from that object. For an unset float that is probably 0, unless ZMenuInfo initialises it otherwise. With the new lines the object is filled before it is stored, so the minimum order reads 99 and the delivery time still reads 30.

This matters beyond neatness, because the fallback reaches the screen. Rail turns getAvgDeliveryTime into text after a cast to int, so a restaurant without delivery info gives "30" there. An unrelated write to the minimum order or to a payment flag beforehand could turn that text into something else. A caller has no reason to expect that from a setter whose name says nothing about time.

The second problem is setAcceptanceRate. It only writes when deliveryInfo is non-null and otherwise does nothing at all, which its comment admits. Calling setAcceptanceRate("80") on a restaurant without delivery info leaves deliveryInfo null, so the getter goes on reporting "100". The caller gets no exception and no return value to warn it. With the new lines the object is created and the getter returns "80", while the average delivery and pickup times stay at 30.

I suspect the odd setter was left that way because creating a bare object would have spoiled the other defaults, but that is only a guess. Either way, the two fixes belong together. Making setAcceptanceRate create a bare ZMenuInfo like its neighbours would cure the lost value and spread the other fault to one more method. Once creation is harmless, there is no reason left for this setter to be the exception.

So I want one place that owns creation. A private ensureDeliveryInfo returns the existing object untouched, or builds one, fills it with the answers the class gives without delivery info, stores it and returns it. Each setter then shrinks to a single call on the result. The rule about creation is stated once instead of in nine copies, and a setter added later gets the right behaviour by following the same pattern.

For the fill values I considered named constants for "100" and 30, or literals in the new method. Both would repeat knowledge the getters already hold, and someone changing a fallback in a getter could forget the other copy. Instead the method asks the getters themselves. While deliveryInfo is null they answer with their fallbacks, which are exactly the values to preserve. The comment mentions "100" and 30 as examples only, and the code does not depend on them.

That choice makes the order of statements important. The new object has to stay in a local variable until all ten values have been copied, and only then be assigned to deliveryInfo. If the field were assigned first, each getter would see a non-null object and read from the very thing being filled, so every copy would write a value back onto itself. I put this in the method's comment, because assigning early looks like a harmless tidy-up.

I copy all ten values, including those whose fallback is zero or false. It is tempting to copy only the acceptance rate and the two times, since a new Java object has zeros and false by default. That would rest on ZMenuInfo having no initialisers of its own, which this class cannot promise. Copying everything makes the guarantee independent of how that class starts out, and it costs a handful of cheap calls once per restaurant.

Another route would be to put these defaults into ZMenuInfo itself. I do not want that, because instances parsed from the server would then report 30 or "100" for keys the response left out, which is a different and wider change. Here a ZMenuInfo that already exists is returned as it is, with no value filled in, so a restaurant that arrives with delivery info keeps its exact behaviour, including any value that is unset inside it.

One consequence deserves attention. After setAcceptanceRate on a restaurant without delivery info, getDeliveryInfo now returns an object where it used to return null. Code that treats null as "no delivery data" would notice, though it already has to cope with that after any of the other nine setters. HomeDataManager hands the result of getDeliveryInfo to OrderGsonParser, and a filled object should suit that at least as well as a bare one, but places that call setAcceptanceRate are still worth checking.

Passing null to setDeliveryInfo remains a way to clear everything. The field goes back to null, the getters return to their fallbacks, and the next setter call builds a newly filled object, with nothing carried over from the discarded one. I also keep every public signature as it is, and the new method stays private, so callers have nothing to adapt. The header comment and the one on setAcceptanceRate both describe the old exception, so they have to change with the code.

A test should start from a new Restaurant, record all ten delivery values, call one setter, and check that the set value reads back while the other nine match what was recorded. Repeating that for each of the ten setters pins the whole rule, including the acceptance rate. A second case should place a ZMenuInfo through setDeliveryInfo, call a setter, and check that getDeliveryInfo returns the same instance with its other values unchanged, so that filling never touches an object that was already there.

@@ -4,9 +4,9 @@
  * lists arrive as wrapper objects (ResInfo.Container, ZOffer.Container, Photo.PhotoItem,
  * ZSpecialEventPromo.Container), and getters unwrap them into new plain lists on each call.
  * Delivery getters and setters pass through to a nested ZMenuInfo in deliveryInfo. When it is
- * null, the getters return fixed defaults, and every such setter except setAcceptanceRate first
- * creates it. Flags sent as ints become booleans by comparing with 1, and equality depends only on
- * the inherited id.
+ * null, the getters return fixed defaults, and every such setter first creates it, filled with
+ * those same defaults. Flags sent as ints become booleans by comparing with 1, and equality depends
+ * only on the inherited id.
  */
 package com.library.zomato.ordering.data;
 
@@ -545,6 +545,30 @@
         this.deliveryInfo = deliveryInfo;
     }
 
+    /**
+     * Returns deliveryInfo for writing, creating it when it is null. A new object starts with the
+     * values the delivery getters report without one, such as "100" for the acceptance rate and 30
+     * for the average delivery and pickup times, so setting one value leaves the others as they
+     * were. The field is assigned last, because the getters fall back only while it is null.
+     */
+    private ZMenuInfo ensureDeliveryInfo() {
+        if (deliveryInfo == null) {
+            ZMenuInfo info = new ZMenuInfo();
+            info.setAcceptanceRate(getAcceptanceRate());
+            info.setDeliveryRating(getDeliveryRating());
+            info.setAcceptsLoyalty(getAcceptsLoyalty());
+            info.setMinOrder(getMinOrder());
+            info.setAvgDeliveryTime(getAvgDeliveryTime());
+            info.setAvgPickupTime(getAvgPickupTime());
+            info.setHasOnlinePayment(isHasOnlinePayment());
+            info.setShowOnlinePaymentText(isShowOnlinePaymentText());
+            info.setHasDeliveryMode(isHasDeliveryMode());
+            info.setHasPickupMode(isHasPickupMode());
+            deliveryInfo = info;
+        }
+        return deliveryInfo;
+    }
+
     public boolean isJokerEnabled() {
         return isJokerEnabled;
     }
@@ -610,13 +634,11 @@
     }
 
     /**
-     * Unlike the other delivery setters, this one does not create deliveryInfo, so the value is
-     * dropped when deliveryInfo is null.
+     * Creates deliveryInfo when it is null, like the other delivery setters, so the value is kept
+     * and getAcceptanceRate returns it.
      */
     public void setAcceptanceRate(String acceptanceRate) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAcceptanceRate(acceptanceRate);
-        }
+        ensureDeliveryInfo().setAcceptanceRate(acceptanceRate);
     }
 
     /**
@@ -635,12 +657,7 @@
      * read this value instead of their fixed fallback.
      */
     public void setDeliveryRating(float rating) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setDeliveryRating(rating);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setDeliveryRating(rating);
-        }
+        ensureDeliveryInfo().setDeliveryRating(rating);
     }
 
     public int getPriceRange() {
@@ -825,12 +842,7 @@
     }
 
     public void setAcceptsLoyalty(int acceptsLoyalty) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAcceptsLoyalty(acceptsLoyalty);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setAcceptsLoyalty(acceptsLoyalty);
-        }
+        ensureDeliveryInfo().setAcceptsLoyalty(acceptsLoyalty);
     }
 
     public String getHighlightDishes() {
@@ -853,12 +865,7 @@
     }
 
     public void setMinOrder(double minOrder) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setMinOrder(minOrder);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setMinOrder(minOrder);
-        }
+        ensureDeliveryInfo().setMinOrder(minOrder);
     }
 
     /**
@@ -873,12 +880,7 @@
     }
 
     public void setAvgDeliveryTime(float avgDeliveryTime) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAvgDeliveryTime(avgDeliveryTime);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setAvgDeliveryTime(avgDeliveryTime);
-        }
+        ensureDeliveryInfo().setAvgDeliveryTime(avgDeliveryTime);
     }
 
     /**
@@ -892,12 +894,7 @@
     }
 
     public void setAvgPickupTime(float avgPickupTime) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAvgPickupTime(avgPickupTime);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setAvgPickupTime(avgPickupTime);
-        }
+        ensureDeliveryInfo().setAvgPickupTime(avgPickupTime);
     }
 
     /**
@@ -912,12 +909,7 @@
     }
 
     public void setHasOnlinePayment(boolean hasOnlinePayment) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setHasOnlinePayment(hasOnlinePayment);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setHasOnlinePayment(hasOnlinePayment);
-        }
+        ensureDeliveryInfo().setHasOnlinePayment(hasOnlinePayment);
     }
 
     public boolean isShowOnlinePaymentText() {
@@ -928,12 +920,7 @@
     }
 
     public void setShowOnlinePaymentText(boolean showOnlinePaymentText) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setShowOnlinePaymentText(showOnlinePaymentText);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setShowOnlinePaymentText(showOnlinePaymentText);
-        }
+        ensureDeliveryInfo().setShowOnlinePaymentText(showOnlinePaymentText);
     }
 
     /**
@@ -956,12 +943,7 @@
     }
 
     public void setHasDeliveryMode(boolean hasDeliveryMode) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setHasDeliveryMode(hasDeliveryMode);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setHasDeliveryMode(hasDeliveryMode);
-        }
+        ensureDeliveryInfo().setHasDeliveryMode(hasDeliveryMode);
     }
 
     public boolean isHasPickupMode() {
@@ -972,12 +954,7 @@
     }
 
     public void setHasPickupMode(boolean hasPickupMode) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setHasPickupMode(hasPickupMode);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setHasPickupMode(hasPickupMode);
-        }
+        ensureDeliveryInfo().setHasPickupMode(hasPickupMode);
     }
 
     /**
